In the order payment class, the knowledge of how an installment row is filled is spread out. Loading installments from generic views spells out due date, number and value inside its loop, and duplicating a payment spells out the same three again, nested inside a long run of plain field assignments. Anyone adding an installment field can easily update one and miss the other. Please tidy this so that filling a row is kept together, apart from the list handling, and the payment copy reads as a flat list. Behaviour must stay exactly as it is, including for payments without an installment list.

Two operations in this class produce installment rows. setParcelasPagamento walks a list of ParcelaPagamento, and for each element creates a ParcelaPagamentoPedido, sets dataVencimento, numeroParcela and valor, and adds it to this.parcelas. The copy method does the same for each ParcelaPagamentoPedido the payment already holds, collecting the results in a local list that it hands to the duplicate. The three assignments are identical apart from the variable names and the type they read from.

The trouble is where those assignments live. In the first case they sit in the body of the loop that fills the tracked list. In the second they sit two levels deep, inside a null check and a loop, in the middle of calls such as setPagoAntecipadamente and setTipo. Nothing links the two groups. If an installment gains a field, the person adding it has to know that both spots exist, and missing the one in copy gives a duplicate that silently lacks the value.

I want row filling to be one small concern with one name, so I introduce a private static novaParcela in two overloads, one taking the generic view and one taking an existing row, placed directly one after the other. The loop in setParcelasPagamento then only adds the result of novaParcela(parc) to the list. A short comment on the first overload says that the second must carry the same fields, which is the link missing today.

The obvious next thought is a single method taking the date, the number and the value, which would leave just one group of setters. I hold back because its signature has to fix a type for the number and the value that suits the getters of both source classes and the setters of the row. Those types probably agree, but that still has to be checked, and a mismatch between a primitive and a nullable wrapper could bring in an unboxing failure that does not exist now. With overloads each value passes straight from getter to setter, exactly as at present.

A common supertype for the two sources would also do it, but that means touching other classes for the sake of three lines. Passing a lambda that fills the row is possible too, yet the three setters would still appear at each call, so it would hide the loop without bringing the field lists together. Neither buys enough here.

For the duplicate, I move the list part into a private copiarParcelas that returns null when this.parcelas is null and otherwise a new list with one novaParcela result per element. The copy method is then left with a single call, copy.setParcelas(copiarParcelas()), at the same point in the sequence, between setPagoAntecipadamente and setTipo. The comment explaining that the copy never claims the original's rows moves along with the code it describes.

The null case deserves care. Today, with no list, setParcelas is not called on the duplicate at all; afterwards it is called with null. The duplicate is a brand new object, and the present comment states that a null list stays null on the copy, so storing null there leaves the same state. This is not a theoretical case: the code that integrates external sales creates a payment, finds getParcelas() null and sets a list itself. Returning an empty list instead would look tidier, but it would change what such a check sees, so I keep null. An empty list still yields a new empty list.

Take a payment holding rows (1, d1, 50.00) and (2, d2, 50.00). Under the present lines copy builds two new rows with those values in that order and gives the duplicate a separate list. Under the new ones copiarParcelas visits the same two rows in the same order and returns two new rows with the same values. For setParcelasPagamento with the same two entries as generic views, this.parcelas receives two new rows both before and after.

Failures keep their shape as well. A null element in the incoming views raises NullPointerException today when its due date is read, before anything is added for it. The read now happens inside novaParcela, still ahead of the add, so rows from earlier elements are in the list just as before and the exception type is the same. Both helpers are private, so no caller has anything to adapt to. The header comment gets a brief mention of novaParcela so a reader knows where rows are made.

Tests should pin down the behaviour rather than the helpers. I would check that loading two views gives two rows with matching date, number and value in order, and that a duplicate has equal values but neither the same list nor the same row objects as its source. Comparing rows by reference is safer than by equals there. One more case should confirm that copying a payment whose list is null gives a duplicate whose list is null too.

@@ -2,7 +2,8 @@
  * Represents one way an order was paid. It extends FormaPagamentoAbstract with the order link, an
  * optional received cheque, a due date and an owned list of installments. setParcelasPagamento
  * turns generic ParcelaPagamento views into installment rows, and copy builds an id-less duplicate
- * with fresh installments. The order is exposed through IDocFiscal, and getMotivoMovimentacao
+ * with fresh installments; each row is built by novaParcela. The order is exposed through
+ * IDocFiscal, and getMotivoMovimentacao
  * formats the order id and amount into a text. Equality and hashing rest on the database id alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.pedido;
@@ -146,6 +147,29 @@
         this.pagoAntecipadamente = pagoAntecipadamente;
     }
     /**
+     * Builds an id-less installment from a generic view. The overload below must carry the same
+     * fields.
+     */
+    private static ParcelaPagamentoPedido novaParcela(final ParcelaPagamento origem) {
+        final ParcelaPagamentoPedido parcela = new ParcelaPagamentoPedido();
+        parcela.setDataVencimento(origem.getDataVencimento());
+        parcela.setNumeroParcela(origem.getNumeroParcela());
+        parcela.setValor(origem.getValor());
+        return parcela;
+    }
+
+    /**
+     * Builds an id-less installment from an existing one, which is left untouched.
+     */
+    private static ParcelaPagamentoPedido novaParcela(final ParcelaPagamentoPedido origem) {
+        final ParcelaPagamentoPedido parcela = new ParcelaPagamentoPedido();
+        parcela.setDataVencimento(origem.getDataVencimento());
+        parcela.setNumeroParcela(origem.getNumeroParcela());
+        parcela.setValor(origem.getValor());
+        return parcela;
+    }
+
+    /**
      * A null argument throws NullPointerException at the loop. For example, with existing [a, b]
      * and input [(1, d1, 50.00), (2, d2, 50.00)], the list ends with two new id-less installments,
      * and a and b are deleted as orphans.
@@ -162,12 +186,7 @@
         }
 
         for (final ParcelaPagamento parc : parcelasPagamento) {
-            final ParcelaPagamentoPedido parcelaPagamento = new ParcelaPagamentoPedido();
-            parcelaPagamento.setDataVencimento(parc.getDataVencimento());
-            parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
-            parcelaPagamento.setValor(parc.getValor());
-
-            this.parcelas.add(parcelaPagamento);
+            this.parcelas.add(novaParcela(parc));
         }
 
     }
@@ -264,19 +283,7 @@
         copy.setNumeroTransacao(this.numeroTransacao);
         copy.setObservacao(this.observacao);
         copy.setPagoAntecipadamente(this.pagoAntecipadamente);
-        // Installments are rebuilt as new objects, so the copy never claims the original's rows. A
-        // null list stays null on the copy.
-        if (this.parcelas != null) {
-            final List<ParcelaPagamentoPedido> parcelasCopia = Lists.newArrayList();
-            for (final ParcelaPagamentoPedido parc : this.parcelas) {
-                final ParcelaPagamentoPedido parcelaCopia = new ParcelaPagamentoPedido();
-                parcelaCopia.setDataVencimento(parc.getDataVencimento());
-                parcelaCopia.setNumeroParcela(parc.getNumeroParcela());
-                parcelaCopia.setValor(parc.getValor());
-                parcelasCopia.add(parcelaCopia);
-            }
-            copy.setParcelas(parcelasCopia);
-        }
+        copy.setParcelas(copiarParcelas());
         copy.setTipo(this.tipo);
         copy.setTroco(this.troco);
         copy.setVale(this.vale);
@@ -286,6 +293,21 @@
         return copy;
     }
 
+    /**
+     * Installments are rebuilt as new objects, so the copy never claims the original's rows. A
+     * null list stays null on the copy.
+     */
+    private List<ParcelaPagamentoPedido> copiarParcelas() {
+        if (this.parcelas == null) {
+            return null;
+        }
+        final List<ParcelaPagamentoPedido> parcelasCopia = Lists.newArrayList();
+        for (final ParcelaPagamentoPedido parc : this.parcelas) {
+            parcelasCopia.add(novaParcela(parc));
+        }
+        return parcelasCopia;
+    }
+
     @Override
     public IDocFiscal getDocumentoFiscal() {
         return getPedido();
